The organisation row spells its placeholder for an unresolved manager, "--", as a bare literal in several places: the initial regional manager name and the fallback for each related-manager slot. The method that resolves names also reaches into slot 0 directly instead of going through the M2 accessor. Keep the placeholder in one place and tie the M2 lookup to the accessor, so these cannot drift apart. What gets resolved must stay exactly the same.

Today the placeholder for a manager that cannot be resolved is written out as "--" in two pieces of code. One is the initial value of daqujingli. The other is the fallback in the loop of setManagerNames(Map), which fills each entry of relateManagers.getMNames(). The javadoc of daqujingli says it starts as "the same" placeholder used for absent managers, but nothing in the code makes the two the same. They only match because both literals happen to be typed alike. If one of them ever changed, the list would show two different markers for the same situation. The comments on the method also repeat the literal.

The second duplication is the M2 slot. setManagerNames(Map) finds the M2 manager by indexing mids[0]. The M2 accessor expresses the same fact, which the method's javadoc also describes as index 0. Callers elsewhere in the program read that slot through getM2Id. So the position of M2 is known in the accessor and again as a literal inside the name resolution. Calling getM2Id() there keeps that knowledge in the accessor alone. I prefer this to adding a slot-index constant. A constant for M2 only would sit oddly beside the twelve other accessors that still index by literal, and the accessor already carries the name. getM2Id() returns exactly what mids[0] holds. This method already relies on getMids() returning the live array that the setters write into, so the lookup does not change.

For the placeholder I add one private static final String next to daqujingli, where the field's javadoc already talks about it. I use it both in the field initialiser and in the loop fallback. Being static, it is not picked up by the generated accessors and plays no part in serialisation, so the bean's properties and serialised form stay as they are. The comments that quote "--" now name the constant instead. The example comment refers to the M2 id rather than mids[0].

Behaviour must stay identical, and two examples show it. Say the M2 id is 5, and the map holds manager 5 with parent 2 as well as manager 2. Then daqujingli becomes manager 2's display name, both now and afterwards. Say instead slot 3 holds an id the map lacks, and manager 5's parent is missing from the map. Then mNames[3] is "--" and daqujingli keeps "--", before and after, because the constant has exactly that value. An M2 slot that is null still gives a map miss either way, so daqujingli is left untouched.

A test should pin down these cases. A fresh row reports "--" from getDaqujingli. After setManagerNames(Map) with an empty map, every one of the 13 names is "--". With the map above, daqujingli resolves through the parent of the id set via setM2Id. No caller has to change, since every public name stays as it is.

@@ -102,11 +102,14 @@
     private String manageMobile;
     private String managerRegion;
     private List<HoverObj> managerNames;
-    /**
-     * Starts as the same "--" placeholder used for absent managers, and is replaced only when
-     * setManagerNames(Map) finds the M2 manager's parent.
-     */
-    private String daqujingli = "--";
+    /** Display text for a manager, or the M2 manager's parent, that cannot be resolved. */
+    private static final String NO_MANAGER = "--";
+
+    /**
+     * Starts as NO_MANAGER, the same placeholder used for absent managers, and is replaced only
+     * when setManagerNames(Map) finds the M2 manager's parent.
+     */
+    private String daqujingli = NO_MANAGER;
     /**
      * Created eagerly so the M2, M1 and M0 accessors and setManagerNames can index its arrays
      * without a null check on the holder.
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Resolves the display names of the 13 related managers (absent ones "--"), and daqujingli
-     * from the parent of the M2 (index 0) manager.
+     * Resolves the display names of the 13 related managers (absent ones NO_MANAGER), and
+     * daqujingli from the parent of the M2 (index 0) manager.
      */
     public void setManagerNames(Map<Integer, Manager> managerByMid) {
         // The mids must already be filled through the setM*Id accessors; names are resolved for
@@ -172,13 +175,13 @@
         for (int i = 0; i < RelatedManagers.size; i++) {
             Manager m = managerByMid.get(mids[i]);
             // Writes into the names array returned by the holder; an id that the map does not
-            // contain gets "--".
-            mNames[i] = m != null ? m.getDisplayName() : "--";
+            // contain gets NO_MANAGER.
+            mNames[i] = m != null ? m.getDisplayName() : NO_MANAGER;
         }
-        // Example: mids[0] is 5, and the map holds manager 5 with parent 2 as well as manager 2,
+        // Example: the M2 id is 5, and the map holds manager 5 with parent 2 as well as manager 2,
         // so daqujingli becomes manager 2's display name. If either lookup misses, daqujingli
         // keeps its previous value.
-        Manager m2 = managerByMid.get(mids[0]);
+        Manager m2 = managerByMid.get(getM2Id());
         if (m2 != null) {
             Manager m = managerByMid.get(m2.getParentId());
             if (m != null) {
